The prefix search in `Trie` always returns the longest stored name that the text begins with, even when that name ends in the middle of a word. With "red" and "red fox" stored, the text "red foxes" matches "red fox", and the shorter name that does fit is lost, so a caller cannot recover it from the result.

Let a trie opt in, when it is constructed, to matches that end only where a word ends, falling back to a shorter stored name that fits. Characters that the caller's `breakAt` stops at count as word ends. Tries that do not opt in must behave exactly as today.

The search records a candidate whenever the node it has just reached holds values. The condition is only `values.isNotEmpty()`, and the body assigns `IntRange(offset, i) to values` to `lastFound`. Nothing looks at the character after `i`, so a name that stops halfway through a longer word in the text counts as a full match. Each later candidate also overwrites the earlier one, which is how the longest prefix wins.

That overwriting is why the caller cannot solve this alone. Take "red" and "red fox" stored and the text "red foxes" searched from offset 0. Today 0..2 is recorded at 'd' and is then replaced by 0..6 at 'x', and the walk stops at index 7, because 'e' continues no stored name. A caller could inspect index 7 and reject 0..6, but the result no longer holds the values for "red". The decision has to be made at the point where `lastFound` is assigned.

So I extend that condition: when the trie asks for whole words, a candidate is recorded only if `endsWord` accepts the position. For the same text, 0..2 is recorded because a space follows, 0..6 is passed over because 'e' follows 'x', and the result is 0..2 with `stoppedAtIx` still 7. The walk itself must not stop at a rejected candidate, since a longer name may still end properly. With the option on, `stoppedAtIx` can therefore lie further past the reported range than the next character, which deserves a sentence in the class documentation.

I considered making this a parameter of `searchMaxPrefix`. `breakAt` is the last parameter, and `MentionTrie` passes it as a trailing lambda, so a parameter after it would break that call. A parameter before it would break any caller that passes the lambda positionally inside the parentheses, and I would have to check for those. A constructor flag beside `ignoreCase` avoids both problems. `ExternalEntityPatternsTrie` and `MentionTrie` pass a single Boolean to the constructor, so a second one that defaults to false leaves them compiling and matching as before. I keep it private, because only the search needs it and a subclass could already use the name.

The boundary rule needs some care. The end of the text is always a word end. Otherwise a match cuts a word only when the characters on both sides of the end belong to a word, so a stored name such as "c+" still matches in "c+x", because '+' is not part of a word. Letters, digits and the underscore count as word characters.

The caller's `breakAt` has to take part as well. If a caller stops at '_', then in "red_x" the underscore is a delimiter for that caller, and treating it as part of the word would reject "red" wrongly. I therefore ask `breakAt` about the following character first. This means the predicate can be called more than once for one character, but only with the option on.

Looking at single `Char` values would misjudge letters outside the Basic Multilingual Plane, because a surrogate is not a letter by itself. I compare code points instead. Combining marks also count as part of a word, so that a name ending in a plain 'e' does not match when the text has that 'e' followed by a combining accent. Scripts written without spaces are a real limit: a name followed directly by more letters is rejected there, which is another reason to keep the option off by default.

Tests should pin "red foxes" in both modes: 0..6 with the option off, 0..2 with it on, and `stoppedAtIx` 7 in both. The existing example needs a check too: with "ab" and "abcd" stored, "abcx" gives 0..1 today and a null result with the option on, because 'c' follows 'b'. That makes the comment under the condition true only with the option off, so its wording has to say so. Further cases are a name that ends exactly at the end of the text, "red_x" with and without `breakAt` stopping at '_', and a name ending in punctuation.

@@ -1,14 +1,21 @@
 /*
  * Stores values under string keys, one node per character below a shared root, and folds case
  * first when ignoreCase is set. add builds any missing nodes. remove drops one value and prunes
- * nodes left empty. searchMaxPrefix scans text from an offset for the longest stored prefix.
+ * nodes left empty. searchMaxPrefix scans text from an offset for the longest stored prefix, and
+ * passes over prefixes that end inside a word when wholeWords is set.
  */
 package libraries.collections
 
 import circlet.common.mentions.MentionData
 import java.util.Locale
 
-public abstract class Trie<T>(val ignoreCase: Boolean) {
+/**
+ * @param wholeWords makes [searchMaxPrefix] report only matches that end where a word of the text
+ * ends, falling back to a shorter stored name if the longest one does not. The walk still goes as
+ * far as the stored names allow, so stoppedAtIx can lie well past the reported range. Leave it off
+ * for text in scripts that do not separate words.
+ */
+public abstract class Trie<T>(val ignoreCase: Boolean, private val wholeWords: Boolean = false) {
     private val root = TrieNode<T>()
 
     fun add(data: T, name: String) {
@@ -45,6 +52,26 @@
         }
     }
 
+    /** Tells whether a match whose last character is at [last] leaves no word of [text] cut in two. */
+    private fun endsWord(text: String, last: Int, breakAt: (Char) -> Boolean): Boolean {
+        val next = last + 1
+        // A character the caller breaks at is a delimiter, even if it could be part of a word.
+        if (next >= text.length || breakAt(text[next])) return true
+        // Whole code points are compared, since a lone surrogate never counts as a letter.
+        return !isWordPart(text.codePointBefore(next)) || !isWordPart(text.codePointAt(next))
+    }
+
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (codePoint == '_'.code || Character.isLetterOrDigit(codePoint)) return true
+        // Combining marks belong to the letter before them.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     fun searchMaxPrefix(
         text: String,
         offset: Int = 0,
@@ -64,8 +91,10 @@
             p = node
             val values = p.values
 
-            if (values.isNotEmpty()) {
-                // With "ab" and "abcd" stored, text "abcx" records 0..1 at 'b' and fails at 'x'.
+            // A match rejected by wholeWords leaves a shorter one found earlier in place.
+            if (values.isNotEmpty() && (!wholeWords || endsWord(text, i, breakAt))) {
+                // With "ab" and "abcd" stored and wholeWords off, text "abcx" records 0..1 at 'b'
+                // and fails at 'x'.
                 // The result is stoppedAtIx 3 with that inclusive range and the node's own live
                 // values list.
                 lastFound = IntRange(offset, i) to values
